Stored string lists can only be written whole, appended to or cut off at a position. There is no way to drop a single entry from the middle and keep the entries after it. To do that today, a caller has to read the whole list, rebuild it and save it again. Add a way to remove one entry by its position, with the later entries moving up so the list has no gap.

A list is stored as a count under key + "size" plus one string per slot under key + index. The list helpers are getList, saveList, appendToList, replaceListItem and removeList. None of them removes a single element. replaceListItem is the closest, but when index is at most the size it removes key+index through key+size and sets the count to index. That truncates everything after the replaced item, so it cannot be used to take out one entry. The only workaround is getList, a List.remove on the copy, then saveList. saveList first calls removeList and then rewrites every slot and the count, which means one commit per key for the whole list.

I want a public removeListItem(key, index) that works directly on the stored slots. The index is 1-based, as it is in replaceListItem, so callers of the list methods use one convention. The method reads the current list through getList and rejects an index below 1 or above the size, leaving storage untouched. It then shifts every later element down one slot with putValue(..., true), removes the now-duplicate last slot with removeValue, and shrinks the count. I use synchronous writes to match saveList, so a getList right afterwards sees a consistent list. The alternative, delegating to saveList on a modified copy, would first wipe and then rewrite the slots in front of the removed one, which is needless work.

There is one edge case: removing the only element. Writing a count of 0 would work, because getList would yield an empty list and removeList would return early at size 0. Removing the key + "size" entry instead leaves storage exactly as if the list had never been saved, so I take that route. appendToList already refuses an empty list either way. If a slot is missing, getList reads it as "", and that "" is what gets shifted down. That matches what a caller would already have read.

Take a stored list of three, with key+0 "a", key+1 "b", key+2 "c", and call removeListItem with index 2. Today nothing short of a full rewrite does this. With the new method, key+1 becomes "c", key+2 is removed and the count becomes 2, so getList returns ["a", "c"]. If the same list gets index 4, or any index with a stored size of 0, nothing changes. With a one-element list and index 1, both key+0 and key+"size" are gone. The class header comment lists the methods that touch the count and slots, so removeListItem has to be added there too.

A test should cover removing from the front, the middle and the end, and check both getList and the count. It should confirm that the slot one past the new end no longer exists. Out-of-range indexes, 0 and size + 1, should leave the list untouched. Removing the only element should leave no key + "size" behind.

@@ -2,9 +2,9 @@
  * Stores typed values and string lists in the app's default SharedPreferences, which a lazily
  * created singleton opens with MyApplication's instance. A list is kept as a count under key +
  * "size" and one string per element under key + index. getList, saveList, appendToList,
- * replaceListItem and removeList each read or rewrite that count and those slots. Writes through
- * putValue either commit synchronously or apply in the background, while removeValue always
- * commits.
+ * replaceListItem, removeListItem and removeList each read or rewrite that count and those
+ * slots. Writes through putValue either commit synchronously or apply in the background, while
+ * removeValue always commits.
  */
 package app.util;
 
@@ -135,6 +135,31 @@
         saveValue(index_key, value);
     }
 
+    /**
+     * Removes one element and closes the gap. index is 1-based, as in replaceListItem: the element
+     * at key + (index - 1) is dropped, every later element moves down one slot, the last slot is
+     * removed and the count shrinks by one. An index below 1 or above the size leaves the list
+     * unchanged. E.g. with size 3 and index 2, key+2 moves to key+1, key+2 is removed and the
+     * size becomes 2. Removing the only element also removes the count. Every write commits
+     * synchronously.
+     */
+    public void removeListItem(String key, int index) {
+        List<String> list = getList(key);
+        int size = list.size();
+        if (index < 1 || index > size) {
+            return;
+        }
+        for (int i = index; i < size; i++) {
+            putValue(key + (i - 1), list.get(i), true);
+        }
+        removeValue(key + (size - 1));
+        if (size == 1) {
+            removeValue(key + "size");
+        } else {
+            putValue(key + "size", size - 1, true);
+        }
+    }
+
     public List<String> getList(String key) {
         List<String> list = new ArrayList<String>();
         // A missing count reads as 0 and yields an empty list; a missing element reads as "".
